The mxinitconfig command depends on the order of its options. `-l -q` is accepted, but `-q -l` is rejected as if no operation had been given, although `-l` is right there. The same happens with `-a` and `-r`, and when letters are combined, as in `-ql`. That misleads users and breaks scripts.

The operation option should work wherever it stands among the options, with the same outcome as when it comes first. A value given to `-f` or `-O` must never be taken for an operation, and options without any operation must still be refused as today.

The comment above the switch in parseOption describes the problem exactly: every non-operation option throws MxNoOperationException unless -a, -r or -l came earlier on the command line. So the parser reports a missing operation when the operation is merely late. The check answers "has an operation been seen so far?", while the user is told the answer to "is there an operation at all?".

The cause is that options are handled strictly one at a time, in the order in which they arrive. A flag or a value needs somewhere to go, and that place only exists once the operation option has been processed. With `-q -l`, the q arrives first, there is nothing to hand it to, and the exception ends the parse before the l is reached.

One way out is to remember early options and replay them once the operation turns up. I don't like that here. Something would then have to notice at the end of the parse that no operation ever came, and that moment probably belongs to the superclass. Replaying an option with a value would also mean restoring the state the option parser had when it read that option. Both make the change reach further than the problem does.

The simpler route is to give the superclass a list in which the operation already comes first. The constructor passes its argumentList straight to super, so that is the natural point to arrange it. After that, everything downstream sees the order it already accepts, and the existing checks stay as they are. If no operation is found, the list goes through untouched and the existing refusal still applies. The factory only passes the remaining arguments into the constructor, so its call does not change.

Finding the operation needs some care, because a word that looks like an option may be a value. The option string `-:arlFqvO:f:` marks O and f as taking one. When the scan meets either letter, the value is the rest of the same word if there is any, and otherwise the next word. With `-f -a`, the `-a` is therefore the file specification and must not be promoted to an operation. The scan skips it, finds nothing, and hands back the same array, so the f is still refused for want of an operation.

Letters may also be combined in one word, so comparing whole words with `-a`, `-r` and `-l` would only solve part of this. Moving the whole word is wrong too: in `-q -af nodes.xml` the f would be parted from its value. I take out just the operation letter and leave the rest of the word in place, directly before whatever follows it.

Take the arguments `-q` and `-l`. Today they reach the superclass in that order and the q raises MxNoOperationException. With the new constructor the scan passes over q, finds l at position 1 of the second word, and builds `-l`, `-q`. Nothing remains of the second word but its dash, so it is dropped and the array keeps its length of two. That is precisely the sequence the current comment calls accepted.

A combined case is `-vaf` followed by `nodes.xml`. Today the v comes first and is refused. The scan now finds a at position 2 of the first word, and the superclass receives `-a`, `-vf`, `nodes.xml`. The array grows from two words to three, and f still sits immediately before its value. By contrast, `-fa` is left alone, since there the a is the value of f and the inner loop stops before looking at it.

If the operation is already the first letter of the first word, I return the original array, so command lines that work today go through exactly as before. If there are several operations, only the first one moves: `-q -a -r` becomes `-a -q -r`. A second operation is then treated just as it is today for someone who types that sequence, whatever the inherited handling makes of it. Deciding about conflicts in the reordering step would put that rule in a second place.

Double dashes need a boundary. A bare `--` ends the options, and the option string offers no long names, so the scan stops at any word starting with two dashes and leaves the list as it is. There is one nasty corner: removing the letter from `-a-` would produce `--`, which would silently end option parsing. In that situation I return the original list, so `-q -a-` keeps being refused instead of quietly losing whatever follows it.

The letters for operations and for options with values become two constants beside the option string. I could derive the second set by looking for a colon after each letter, but the string also begins with a dash and a colon that have special meaning, so the derivation would need exceptions of its own. Two short constants are easier to read, at the price that a new option with a value has to be entered in both places; the comment on that constant says so. The comment in parseOption and the class description also have to change, because the first becomes false and the second is where a reader would look for the rule.

A test should pin down that `-q -l`, `-ql` and `-l -q` lead to the same operation with the same flag, and likewise for the add and remove operations. It should check that `-f nodes.xml -a` delivers the file name, that `-f -a` and a lone `-q` still raise MxNoOperationException, and that an empty argument list still gets the default treatment. It is also worth asserting that the caller's array is unmodified, since the reordering always writes to a new one. I still have to check that the superclass uses the list only for option parsing, though that is probably the case.

@@ -13,6 +13,7 @@
  * that the input arguments are sane. After the validation passes, a 
  * executor for the appropriate operation is created. 
  * The executor is responsible for carrying out the command operation.
+ * The operation option may stand anywhere among the options.
  * <p>
  *
  */ 
@@ -45,6 +46,17 @@
      *
      */
     private static final String GETOPT_OPTSTRING = "-:arlFqvO:f:";
+
+    /**
+     * The letters of the options that select an operation.
+     */
+    private static final String OPERATION_LETTERS = "arl";
+
+    /**
+     * The letters of the options that take a value. These are the letters
+     * followed by a colon in GETOPT_OPTSTRING; keep both in step.
+     */
+    private static final String VALUE_LETTERS = "Of";
 
     /**
      * The string of operation-related options used in usage.
@@ -65,7 +77,8 @@
      * @param argumentList  The array of arguments from the command line.
      */
     public MxInitConfigCLIParser( final String[] argumentList ) {
-        super( argumentList );
+        // The other options need the executor that the operation option creates.
+        super( moveOperationFirst( argumentList ) );
     }
 
     /**
@@ -77,6 +90,42 @@
      */
     static String getCommand() {
         return COMMAND_NAME;
+    }
+
+    /**
+     * Puts the first operation option in front of all other arguments.
+     * The array passed in is never modified.
+     *
+     *
+     * @param argumentList  The array of arguments from the command line.
+     * @return  The reordered arguments, or the same array if there is
+     *          nothing to move.
+     */
+    private static String[] moveOperationFirst( final String[] argumentList ) {
+        for( int i = 0; i < argumentList.length; i++ ) {
+            final String argument = argumentList[ i ];
+            if( argument.startsWith( "--" ) ) {
+                // "--" ends the options, and there are no long options.
+                break;
+            }
+            if( !argument.startsWith( "-" ) ) {
+                continue;
+            }
+            for( int j = 1; j < argument.length(); j++ ) {
+                final char option = argument.charAt( j );
+                if( OPERATION_LETTERS.indexOf( option ) >= 0 ) {
+                    return extractOperation( argumentList, i, j );
+                }
+                if( VALUE_LETTERS.indexOf( option ) >= 0 ) {
+                    // The value is the rest of this word or else the next word.
+                    if( j == argument.length() - 1 ) {
+                        i++;
+                    }
+                    break;
+                }
+            }
+        }
+        return argumentList;
     }
 
     /**
@@ -122,8 +171,9 @@
     throws MxException {
         final String METHOD_NAME = "parseOption()";
         DEBUG.enter( METHOD_NAME );
-        // Every non-operation option throws MxNoOperationException unless -a, -r or -l appeared
-        // earlier on the command line. Order matters: "-q -l" fails, while "-l -q" is accepted.
+        // The constructor moves the operation option to the front, so "-q -l" is accepted just
+        // like "-l -q". Every non-operation option still throws MxNoOperationException when
+        // none of -a, -r or -l was found on the command line.
         switch( myLastOption ) {
             case 'a':
                 parseOperationOption();
@@ -254,6 +304,37 @@
     }
 
     /**
+     * Builds the argument list that starts with the given operation option.
+     *
+     *
+     * @param argumentList  The array of arguments from the command line.
+     * @param word          The index of the argument holding the option.
+     * @param position      The position of the option letter in that argument.
+     * @return  The reordered arguments.
+     */
+    private static String[] extractOperation( final String[] argumentList,
+                                              final int word,
+                                              final int position ) {
+        final String argument = argumentList[ word ];
+        final String rest = argument.substring( 0, position ) + argument.substring( position + 1 );
+        if( ( word == 0 && position == 1 ) || rest.startsWith( "--" ) ) {
+            // Already in front, or the rest would wrongly end the options.
+            return argumentList;
+        }
+
+        final boolean hasRest = rest.length() > 1;
+        final int tail = argumentList.length - word - 1;
+        final String[] ordered = new String[ argumentList.length + ( hasRest ? 1 : 0 ) ];
+        ordered[ 0 ] = "-" + argument.charAt( position );
+        System.arraycopy( argumentList, 0, ordered, 1, word );
+        if( hasRest ) {
+            ordered[ word + 1 ] = rest;
+        }
+        System.arraycopy( argumentList, word + 1, ordered, ordered.length - tail, tail );
+        return ordered;
+    }
+
+    /**
      * Creates the executor for the list operation.
      * 
      */
